The hint dialogue check box on the settings screen can be tapped before its stored value has been read. When the stored value then arrives it overwrites the box, and because the box already has its listener, that overwrite is saved as well. The user's early tap is silently lost, and simply opening the screen can rewrite the stored setting. The box should not accept changes until the stored value is shown, and showing the stored value should never count as a change. Only real user toggles should be saved.

Right now `onCreate` starts `InitSettings` and then attaches an `OnCheckedChangeListener` to `showHintdialogueCheckbox`. That listener starts a `StoreSettingsTask` on every change. `InitSettings` reads `showHintText()` in the background, and its `onPostExecute` calls `setChecked` on the box. The comment in `onCreate` is accurate: `onPostExecute` cannot run before `onCreate` returns. So the listener is always attached by the time the stored value arrives. The header comment already admits that setting the box from the database can trigger one store of the same value.

There is a second, worse effect. Between `onCreate` returning and `onPostExecute` running, the box is on screen, enabled, and wired to the listener. Suppose the stored flag is false and the user taps the box during that window. The box becomes checked and a `StoreSettingsTask` is queued with true. Then `onPostExecute` sets it back to false, the listener fires, and a second task is queued with false. AsyncTask runs these one after the other, so the database ends up false and the box shows false. The user's tap has vanished without any sign.

Now suppose the stored flag is true and the layout's default for the box is unchecked. Opening the screen and doing nothing still calls `setChecked(true)`, the listener fires, and a fetch-and-update round trip writes true over true. That is harmless for the data but pointless.

The fix is to keep the box disabled until the stored value is known, and to attach the listener only after that value has been put into the box. I want this logic in one protected method on the activity, which `InitSettings.onPostExecute` calls with the loaded flag. The method sets the checked state, then attaches the listener, then enables the box. Doing it in that order means the programmatic `setChecked` happens while no listener exists, so it cannot start a store. Enabling comes last, so the user cannot tap a box that has no listener yet.

The code suggests a couple of other approaches. One is to keep the early listener and have it ignore changes while a loading flag is set. That still leaves the box tappable during loading, so the user's intent is lost anyway. Another is to compare the new value with the stored one inside `StoreSettingsTask`. That would skip the redundant write but not the lost tap, and it would depend on a getter on `Settings` that this class does not use today. Disabling the box removes both problems at their source and needs only `CheckBox` calls the platform already offers.

With the new lines, the first example plays out differently. The stored flag is false and the box is disabled while loading, so an early tap does nothing. When loading finishes the box shows false and becomes enabled. A tap now queues exactly one `StoreSettingsTask` with true, and the database ends up true. In the second example, with the flag stored as true, opening the screen sets the box to true with no listener attached, so no store runs at all.

There are some edge cases to think through. On recreation after a configuration change, the framework restores the box's checked state after `onCreate`. Today that restore can fire the already-attached listener. With the new lines nothing listens yet, and the loaded value replaces the restored one a moment later. An `InitSettings` from a previous activity instance may still deliver its result to that old instance. It would only touch that old instance's views, as it does today.

`SettingsActivity` extends this class and calls `super.onCreate`, so it gets the disabled box and the delayed listener automatically. It probably has its own background tasks with their own `onPostExecute`. Whether any of them also touches `showHintdialogueCheckbox` still has to be checked, since such code could set the box before our listener exists. That would be harmless, but the box would remain disabled until our load finishes. `StoreSettingsTask` and its parameter order stay as they are, because the listener still passes the checked state first and the activity second.

The header comment has to be rewritten, because its sentence about a spurious store becomes false. The comment in `onCreate` about the listener order also has to change, and the `InitSettings` class should say that it is what enables the box. A test should pin down three things: the box is disabled right after `onCreate`; after `InitSettings` completes, the box shows the stored value and is enabled, and no update has been issued; and a single toggle after that issues exactly one update carrying the new value.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that mirrors one stored flag, whether hint dialogues are shown, in a check box.
- * On creation, InitSettings reads the flag on a background thread and sets the box on the UI
- * thread; each later toggle starts a StoreSettingsTask that fetches the Settings record, changes
- * the flag and writes it back. Because the listener is attached before the stored value arrives,
- * setting the box from the database can trigger one store of the same value. Back navigation and
- * the menu are adjusted so this screen leads to the main screen.
+ * On creation the box is disabled while InitSettings reads the flag on a background thread. On the
+ * UI thread the stored value is then put into the box, and only after that does the box get its
+ * listener and become enabled, so showing the stored value never writes it back and no toggle can
+ * be made before the value is known. Each later toggle starts a StoreSettingsTask that fetches the
+ * Settings record, changes the flag and writes it back. Back navigation and the menu are adjusted
+ * so this screen leads to the main screen.
  */
 package de.pelsaza.spiele.activity.settings;
 
@@ -28,12 +29,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // Started before the listener is registered, but its onPostExecute runs on the UI thread
-        // and so cannot run until onCreate has returned.
+        // Disabled until the stored value has arrived, so that no toggle can be made against a
+        // value that is about to be overwritten.
+        ((CheckBox) findViewById(R.id.showHintdialogueCheckbox)).setEnabled(false);
+
+        // Its onPostExecute runs on the UI thread after onCreate has returned; it shows the stored
+        // value, registers the listener and enables the box.
         new InitSettings().execute(this);
+    }
 
-        ((CheckBox) findViewById(R.id.showHintdialogueCheckbox)).setOnCheckedChangeListener((buttonView, isChecked) ->
+    /**
+     * Shows the stored hint dialogue flag and then lets the user change it. The listener is
+     * attached only after setChecked, so showing the stored value does not start a
+     * StoreSettingsTask.
+     */
+    protected void showHintDialogueSetting(boolean isShowHintDialogue) {
+        CheckBox showHintDialogueCheckbox = (CheckBox) findViewById(R.id.showHintdialogueCheckbox);
+        showHintDialogueCheckbox.setChecked(isShowHintDialogue);
+        showHintDialogueCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
             new StoreSettingsTask().execute(isChecked, this));
+        showHintDialogueCheckbox.setEnabled(true);
     }
 
     @Override
@@ -65,6 +80,7 @@
         }
     }
 
+    // Loads the stored flag and hands it to the activity, which only then enables the check box.
     protected static class InitSettings extends AsyncTask<AbstractSettingsActivity, AbstractSettingsActivity, AbstractSettingsActivity> {
 
         private boolean isShowHintDialogue;
@@ -78,7 +94,7 @@
 
         @Override
         protected void onPostExecute(AbstractSettingsActivity activity) {
-            ((CheckBox) activity.findViewById(R.id.showHintdialogueCheckbox)).setChecked(isShowHintDialogue);
+            activity.showHintDialogueSetting(isShowHintDialogue);
         }
     }
 }
